Pulling up for more recommendations before the first "猜你喜欢" page has arrived breaks that section. The pull advances the page and requests the second batch straight away, so those rows land wherever the feed happens to end, and the first batch then appears without its heading. A load-more result that arrives just after a refresh is likewise taken for the first page. Until the first page is on screen, pulling up should only stop the indicator, and leftover results from before a refresh should be ignored. The heading should always open the section.

The section relies on one number, sukiPage, to answer two questions: which offset to ask for next, and whether the next result is the one that opens the section. It starts at 1, and the observer adds the heading when it is still 1 on arrival. That only works if nothing moves the number between the start of the feed and the arrival of the first page, and onLoadMore moves it on every pull made while the network is available.

Suppose the feed is still being rebuilt and the user pulls up. Today sukiPage goes from 1 to 2, start becomes one LIMIT, and that batch is requested. When it arrives, sukiPage == 1 is false, so the rows are appended with no heading to whatever the list holds at that moment. Later the new-course block arrives and requests the first page, but nothing there puts sukiPage back. The first page then also finds 2 and gets no heading either. The rows that slipped in early probably also upset the position counted for the selected-course block, though that needs checking against the code that uses it.

The opposite mistake comes from refreshing. onRefresh sets sukiPage to 1, the same value that means a first page is due. If a load-more answer is still on its way, it arrives, sees 1, and is given the heading in the middle of a half-built feed. The observer receives only a List, with no offset in it, so it cannot recognise the batch by its content.

I therefore separate the two questions. sukiPage gets a value 0, meaning the first page has not been asked for yet, and a boolean, sukiLoaded, says whether the first page has been added. The new-course observer sets the page to 1 and clears sukiLoaded immediately before it makes the first request. The liked observer drops anything that arrives while the page is 0, stopping the load-more indicator as it does so. Otherwise it adds the heading when sukiLoaded is false and sets it to true.

onLoadMore checks sukiLoaded before touching the page. I considered checking only for page 0 there, but that leaves a gap: once the first page has been requested and not yet answered, the page is 1, a pull would raise it to 2, and two answers would be in flight with no way of telling which opens the section. Disabling load-more on the layout until the section is ready is another option, but it would not deal with a late answer after a refresh, and it would change how the footer behaves offline.

With the same example under the new lines, the early pull finds sukiLoaded false, calls finishLoadMore and returns, so the page stays 0 and no request goes out. The new-course block then sets the page to 1, and the first batch gets its heading and sets sukiLoaded. The next pull raises the page to 2 and asks for an offset of one LIMIT, exactly the offset that page 2 gives today. For the refresh case, onRefresh now leaves the page at 0, so the late batch is dropped instead of being given a heading.

Some consequences are worth stating. If the first page request never gets an answer, pulling up keeps doing nothing but stopping the indicator; a refresh is then the way to try again, and I prefer that to starting the section at its second batch. The same holds for any rows already on screen before the first page has arrived. One narrow race remains: an old batch that arrives after the new first page has been requested, but before it is answered, still counts as the first page, because the result carries nothing to identify it. Closing that would mean changing what the request reports back.

A test should pin down four things: a pull before the first page makes no request and stops the indicator; the first page still gets exactly one heading after such a pull; a result delivered between a refresh and the new-course block adds no rows; and the first pull after the first page asks for an offset of one LIMIT. An empty first page should also still add the heading and allow the next pull, since neither check looks at the size of the list.

@@ -48,10 +48,15 @@
      */
     private int mPage = 1;
     /**
-     * Page of the "guess you like" list; 1 means the next result starts the list with its heading,
-     * higher values mean a load-more page.
-     */
-    private int sukiPage = 1;
+     * Page of the "guess you like" list; 0 means its first page has not been asked for yet, 1 is
+     * that first page and higher values mean a load-more page.
+     */
+    private int sukiPage = 0;
+    /**
+     * True once the first "guess you like" page is in the list under its heading; load-more has
+     * nothing to continue before that.
+     */
+    private boolean sukiLoaded = false;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -261,15 +266,25 @@
                 addBlockTitle(LabTitle.TAG_NEW_COURSE, "新课速递");
                 mRecommerAdapter.addList(list);
                 // New courses lead on to the first "guess you like" page for the current user.
+                // The next result opens the list, however far an earlier list was paged.
+                sukiPage = 1;
+                sukiLoaded = false;
                 mViewModel.listCourseRecommend(UserManager.getInstance().getUserId());
             }
         });
         registerSubscriber(mViewModel.mRepository.KEY_LIKED_EVENT, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
-                // Page 1 opens with a heading that has no tag and no "more" link; later pages only
-                // stop the load-more indicator before appending.
-                if(sukiPage == 1){
+                // Before the first page has been asked for, a result can only be a late page of the
+                // list that a refresh has cleared, so it is dropped.
+                if (sukiPage == 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The first page opens with a heading that has no tag and no "more" link; later
+                // pages only stop the load-more indicator before appending.
+                if(!sukiLoaded){
+                    sukiLoaded = true;
                     LabTitle labTitle = new LabTitle();
                     labTitle.name="猜你喜欢";
                     mRecommerAdapter.addList(labTitle);
@@ -378,6 +393,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Offline, only the loader is stopped, so the indicator does not stay on.
         if(NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // Until the first page is in the list there is nothing to continue; asking for page 2
+            // now would put its rows between the other blocks and cost the list its heading.
+            if (!sukiLoaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             sukiPage++;
             // Offset of the next page: with sukiPage 2 it is one LIMIT.
             int start = (sukiPage - 1) * CommonAppConstants.LIMIT;
@@ -398,7 +419,9 @@
         if(NetWorkUtil.isNetworkAvailable(getActivity())) {
             // Resets both pages and the selected-block state before restarting, so the rebuilt
             // list is counted from index 0.
-            sukiPage = 1;
+            // sukiPage 0 makes the liked observer drop a load-more page that is still on its way.
+            sukiPage = 0;
+            sukiLoaded = false;
             mPage = 1;
             selectCoursePos = 0;
             firstLoadSystemCourse=true;
